The methods that draw star rows (enginefilterNf, deletersessionZl, searchergenerictypeNh, startercheckerKv and repositorycustomerNq, each ending in DrawTriangle) each carry their own full copy of the same nested loops. Only four numbers differ between the copies, and they are buried among hand-stepped counters. This makes it hard to see what shape a method draws, and any correction has to be made five times. Rewrite this family so the row-drawing rule exists once and each method shows just its own numbers. The public methods and every string they return must stay exactly the same.

The five drawing methods all do one job. Each walks i from a first value to a last value, inclusive, writes some spaces, writes some stars, and ends the row with a newline. The bodies are the same statement for statement, apart from the constants. In enginefilterNfDrawTriangle those are 784, 900, 207 and 996, and the other four methods have their own set in the same positions.

What makes this awkward is how the constants are spread out. The last value appears twice, once in the outer condition and once where j is set up. The space threshold sits in the condition of an inner loop, and the star base is the starting value of k. To learn how many stars a row gets, I have to turn a loop that counts k up to i * 2 back into a subtraction. The comments above the loops already do that subtraction for the reader, which is a good sign that the code should say it directly.

The duplicated last value is also a small trap. If someone changes the outer bound and forgets the one used for j, the method still compiles and still draws something, only with padding measured from the wrong row. Nothing is wrong today, because the two agree in all five methods, but a rewrite that states the value once removes that possibility.

So I want one private helper, starRows, taking the first i, the last i, the amount of slack before padding starts, and the star base. The space loop starts j at last - i and runs while j is above the slack, so it writes last - i - slack spaces, or none if that is not positive. The star loop starts k at the base and runs while k is below i * 2, so it writes i * 2 - starBase stars, again none if that is not positive. Those two expressions are the whole rule.

Both expressions can go negative, and that matters. In deletersessionZlDrawTriangle the early rows have i * 2 well below 893, and in four of the five methods the padding expression never gets above zero. The present while loops handle this silently by not running at all. The new code has to do the same, so a second small helper, appendRepeated, counts from zero up to the requested count and therefore writes nothing for zero or a negative number.

I consider String.repeat for that job and decide against it. It throws on a negative count, so each call would need clamping first, and it needs Java 11, which I have no grounds to assume for this project. A plain loop over a StringBuilder works on any version and keeps the negative case natural. It also matches the append calls the methods use now.

Another option is to drop the slack parameter and the spaces entirely for the four methods that never pad. That would be shorter for them, but repositorycustomerNqDrawTriangle does pad, so the family would split into two shapes. It would also throw away constants that currently define those methods, so a later change of range could silently lose padding that the present loops would have written. Keeping all four numbers preserves the full definition of each one.

A worked case with padding is the first row of repositorycustomerNqDrawTriangle. At i = 345, j starts at 593 and the loop runs while it exceeds 345, which gives 248 spaces; k then runs from 242 up to 690, which gives 448 stars. With starRows(345, 938, 345, 242) the same row asks for 938 - 345 - 345 = 248 spaces and 690 - 242 = 448 stars. At i = 593 the present loop starts j at exactly 345 and does not run, and the new count is exactly 0, so the padding stops on the same row.

A worked case with negative counts is deletersessionZlDrawTriangle around the point where stars begin. At i = 446 the present k starts at 893, which is not below 892, so the row is a bare newline; the new count is -1 and also writes nothing. At i = 447 the bound is 894, so one star is written, and the new count is 1. The last row, i = 451, has 9 stars either way.

The output with the fewest rows is startercheckerKvDrawTriangle, which makes it a convenient check. It has eleven rows, i from 393 to 403, with 649 stars on the first and 669 on the last, no spaces, and a newline after each row. That comes to 7249 stars and 11 newlines, 7260 characters, from both the present loops and starRows(393, 403, 976, 137).

The comments need some care because a few of them speak of padding in terms of the old loops. Calling 900 - i the padding in enginefilterNfDrawTriangle is loose once the slack is an explicit argument, so I reword it to say that the difference stays under the slack and no spaces are written. I do the same for deletersessionZl and searchergenerictypeNh. The row and star counts in those comments remain right and stay. The comment in repositorycustomerNqDrawTriangle sits between two statements that go away, so it moves up to the top of the method.

The class comment describes methods that only read their parameters and hold no state, and that stays true: both helpers are static, touch no field, and each call to starRows builds its own StringBuilder. I add one sentence there saying that the builders that draw rows hand their constants to starRows, so a reader who starts at the top knows where the rule lives. The helper's own comment states the two counts and what happens when they are not positive.

Callers should notice nothing. The five public methods keep their names, their empty parameter lists and their String return type, and the helpers are private. No arithmetic gets near the int limits with these constants. Speed is not a reason for this work either way, since the same characters are appended one at a time as before.

A test should pin the exact strings rather than only their lengths. For each of the five methods it can build the expected text row by row from the documented counts and compare the whole result. The rows worth naming separately are i = 446 and 447 in deletersessionZl, where stars start, and i = 592 and 593 in repositorycustomerNq, where the last single space gives way to none. Those catch an off-by-one in either count, which is the only realistic mistake in turning these loops into subtractions.

@@ -4,7 +4,8 @@
  * share one shape and differ only in their constants: step counters, offset maximum searches, fee
  * arithmetic, op-code calculators, divisibility tests, vowel tallies, linear scores, threshold
  * adjustments, builders of star rows, and scans of an int grid. All arithmetic is plain int, so
- * large inputs wrap on overflow instead of failing.
+ * large inputs wrap on overflow instead of failing. Each builder that draws rows passes its own
+ * constants to starRows, which holds the one copy of the drawing rule.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -186,25 +187,9 @@
     }
 
     public String enginefilterNfDrawTriangle() {
-        // Rows run for i from 784 to 900, 117 rows. Padding 900 - i never exceeds 116, so no
-        // spaces are written; each row holds 2i - 996 stars, from 572 to 804.
-        StringBuilder sb = new StringBuilder();
-        int i = 784;
-        while (i <= 900) {
-            int j = 900 - i;
-            while (j > 207) {
-                sb.append(' ');
-                j--;
-            }
-            int k = 996;
-            while (k < i * 2) {
-                sb.append('*');
-                k++;
-            }
-            sb.append('\n');
-            i++;
-        }
-        return sb.toString();
+        // Rows run for i from 784 to 900, 117 rows. 900 - i never exceeds 116, under the slack of
+        // 207, so no spaces are written; each row holds 2i - 996 stars, from 572 to 804.
+        return starRows(784, 900, 207, 996);
     }
 
     public int eventgenericobjectHrBankOperation(int amount, int fee) {
@@ -359,26 +344,10 @@
     }
 
     public String deletersessionZlDrawTriangle() {
-        // i runs 145 to 451, 307 rows; padding never exceeds 791, so no spaces. Stars appear only
-        // once 2i exceeds 893, so the first 302 rows are bare newlines and the last five hold 1,
-        // 3, 5, 7 and 9 stars.
-        StringBuilder sb = new StringBuilder();
-        int i = 145;
-        while (i <= 451) {
-            int j = 451 - i;
-            while (j > 791) {
-                sb.append(' ');
-                j--;
-            }
-            int k = 893;
-            while (k < i * 2) {
-                sb.append('*');
-                k++;
-            }
-            sb.append('\n');
-            i++;
-        }
-        return sb.toString();
+        // i runs 145 to 451, 307 rows; 451 - i stays under the slack of 791, so no spaces. Stars
+        // appear only once 2i exceeds 893, so the first 302 rows are bare newlines and the last
+        // five hold 1, 3, 5, 7 and 9 stars.
+        return starRows(145, 451, 791, 893);
     }
 
     public int servicemergerBfSnakeScore(int x) {
@@ -413,25 +382,9 @@
     }
 
     public String searchergenerictypeNhDrawTriangle() {
-        // i runs 558 to 716, 159 rows; padding stays at or below 158, so no spaces; stars per row
-        // are 2i - 685, from 431 to 747.
-        StringBuilder sb = new StringBuilder();
-        int i = 558;
-        while (i <= 716) {
-            int j = 716 - i;
-            while (j > 252) {
-                sb.append(' ');
-                j--;
-            }
-            int k = 685;
-            while (k < i * 2) {
-                sb.append('*');
-                k++;
-            }
-            sb.append('\n');
-            i++;
-        }
-        return sb.toString();
+        // i runs 558 to 716, 159 rows; 716 - i stays at or below 158, under the slack of 252, so
+        // no spaces; stars per row are 2i - 685, from 431 to 747.
+        return starRows(558, 716, 252, 685);
     }
 
     public int workflowsignalLfCountVowels(String text) {
@@ -471,23 +424,7 @@
 
     public String startercheckerKvDrawTriangle() {
         // Eleven rows for i from 393 to 403 with no padding; stars run from 649 to 669.
-        StringBuilder sb = new StringBuilder();
-        int i = 393;
-        while (i <= 403) {
-            int j = 403 - i;
-            while (j > 976) {
-                sb.append(' ');
-                j--;
-            }
-            int k = 137;
-            while (k < i * 2) {
-                sb.append('*');
-                k++;
-            }
-            sb.append('\n');
-            i++;
-        }
-        return sb.toString();
+        return starRows(393, 403, 976, 137);
     }
 
     public boolean triggerglobalparameterPgCheckWin(int[][] g, int p) {
@@ -577,25 +514,9 @@
     }
 
     public String repositorycustomerNqDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int i = 345;
         // i runs 345 to 938, 594 rows. Each row is padded with 593 - i spaces while i is below
         // 593, 248 on the first row, and has 2i - 242 stars, from 448 to 1634.
-        while (i <= 938) {
-            int j = 938 - i;
-            while (j > 345) {
-                sb.append(' ');
-                j--;
-            }
-            int k = 242;
-            while (k < i * 2) {
-                sb.append('*');
-                k++;
-            }
-            sb.append('\n');
-            i++;
-        }
-        return sb.toString();
+        return starRows(345, 938, 345, 242);
     }
 
     public int responseobjectprofileobjectQoAnimalEat(int x) {
@@ -713,4 +634,26 @@
         return x * 565 + 413;
     }
 
+    /**
+     * Builds one newline-terminated row for each i from first to last, both included. A row starts
+     * with last - i - slack spaces and then holds 2i - starBase stars; a count of zero or below
+     * writes nothing, so a row can be a bare newline.
+     */
+    private static String starRows(int first, int last, int slack, int starBase) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            appendRepeated(sb, ' ', last - i - slack);
+            appendRepeated(sb, '*', i * 2 - starBase);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        // A negative count is normal here and leaves sb as it is.
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
+
 }
